When an expression names a function that the operator source does not know, or a variable that is unknown while creating variables as needed is switched off, the reader throws an unknown-argument error that always reports position 0. In a long expression such as "8-4-2-1, 2*foo(3)" that says nothing about where the problem is. The error should report where the offending name starts in the original string, counting spaces as they were typed, so callers can point the user at the exact spot. Other parsing behaviour and results must stay as they are.

In getVarOrFunction the name is copied from current into varOrFA and the reader moves on. Both failure paths then throw UnknownExpressionArgumentException(varOrFA, 0). One is a name followed by an open parenthesis with no function factory. The other is a name with no global or local variable while createVariablesAsNeeded is false. The exception clearly has a slot for a position, yet it always receives a literal 0, so every unknown name looks as if it stood at the start of the expression.

The information needed is already computed and then thrown away. readOperation calls getSubStringPositions, which gives the start index of every part plus a final entry equal to exp.length(). It then hands those indexes to readSubStrings and keeps only the strings. From that point the reader walks the parts through the scanner iterator and never knows which part it is on.

getSubStringPositions skips spaces with continue before it can add an index, so every recorded position is a non-space character. Each x is added at most once, and readSubStrings only trims, which removes trailing spaces. So the start of every part is exactly the recorded index, and that index counts into the original string with its spaces. The number the exception needs is therefore positions.get(i), where i is the index of the current part.

I considered having the iterator yield both the string and its position. That would reshape scanner and every place that reads current. Keeping a counter beside the existing iterator is much smaller. The list of positions becomes a field, partPositions. A field currentIndex is set to 0 when readOperation takes the first part and incremented wherever moveCurrentNode actually calls scanner.next(). moveCurrentNode keeps the old current when the parts run out, and the counter must stay in step with that, so the increment goes inside the hasNext branch, which now needs braces. Its recursive skip of empty parts goes through the same branch, so the counter stays correct there too. A small package-private helper, getCurrentPosition, returns the start of the current part. It falls back to 0 if the counter is somehow out of range, so a position lookup can never turn an error report into an IndexOutOfBounds failure.

The position has to be captured before moveCurrentNode in getVarOrFunction. After that call, current and the counter already refer to the following part, often the open parenthesis. So a local position is read right after varOrFA and passed to both throws. Nothing else in the method changes: function lookup, variable lookup order, the automatic creation of local variables and the exception type stay the same. Only the int handed to UnknownExpressionArgumentException differs.

Take "2 + foo(3)" with a source that has no foo function. Splitting gives 0 for '2', 2 for '+' and 4 for 'f', because 'f' follows an operand. '(' gives 7, '3' gives 8, ')' gives 9, and the length 10 is appended. The parts are "2", "+", "foo", "(", "3", ")". When readTerm reaches "foo", the counter is 2, because the parts read so far are "2" at index 0, "+" at 1 and "foo" at 2, and partPositions.get(2) is 4. Today the exception says foo at 0. Afterwards it says foo at 4, which is where 'f' stands in the string the user typed. With createVariablesAsNeeded false, "2*x" splits at 0, 1 and 2, and the unknown x is reported at 2 instead of 0. For "x*2" both the old and new code report 0, which is also correct.

There are edge cases. The empty-expression check runs before the scanner exists and keeps its own 0, which is accurate there. readOperation assigns partPositions and resets currentIndex on every call that gets past that check. A reader instance reused for a second expression therefore never mixes positions from an earlier string. I leave the exceptions for parts that readTerm does not recognise as they are. Today those give a null term that parseGroup drops, and turning them into errors would change results, which is not the task.

The class also carries a parts field that is never filled. I leave it alone rather than repurpose it, because something outside this class may rely on it and the positions are a separate concern. The constructor, the parsing order in parseOperand and the debug printing are untouched, so any result that parses today parses identically.

A test should pin the reported position for an unknown function after leading text and spaces, as in the "2 + foo(3)" case expecting 4. It should do the same for an unknown variable with automatic creation off, such as "1, 2*x" where x starts at index 5. A third check should read one expression and then a second through the same reader, and confirm the second error reports a position within the second string. The existing cases in main, with no unknown names, should print the same tree and result as before.

@@ -85,6 +85,17 @@
 	List<String> parts = new Vector<>();
 
 	/**
+	 * the start position in the expression of every part, in the order of the
+	 * parts. the last entry is the length of the expression.
+	 */
+	List<Integer> partPositions = new Vector<>();
+
+	/**
+	 * the index of the current part among all the parts of the expression
+	 */
+	int currentIndex;
+
+	/**
 	 * creates a reader with the given settings
 	 * 
 	 * @param parser
@@ -121,13 +132,28 @@
 	 * kept.
 	 */
 	private void moveCurrentNode() {
-		if (scanner.hasNext())
+		if (scanner.hasNext()) {
 			current = scanner.next();
+			currentIndex++;
+		}
 		// Empty parts are skipped. If only empty parts remain, current ends up empty, and
 		// parseOperand treats that as the end.
 		if (current.length() == 0 & scanner.hasNext()) {
 			moveCurrentNode();
 		}
+	}
+
+	/**
+	 * returns the position in the expression where the current part starts.
+	 * parts never begin with a space, so this is the index of its first
+	 * character in the original string, spaces included.
+	 * 
+	 * @return the start position of the current part
+	 */
+	int getCurrentPosition() {
+		if (currentIndex < 0 || currentIndex >= partPositions.size())
+			return 0;
+		return partPositions.get(currentIndex);
 	}
 
 	@Override
@@ -139,6 +165,8 @@
 		if (list.isEmpty())
 			throw new SyntaxErrorException("Empty expression", 0);
 		scanner = list.iterator();
+		partPositions = positions;
+		currentIndex = 0;
 		current = scanner.next();
 		OperationGroup op = parseGroup();
 		if (autoOptimize)
@@ -286,6 +314,8 @@
 	Operation getVarOrFunction() throws MathException {
 
 		String varOrFA = current;
+		// remembered before moving on, so errors point at the name itself
+		int position = getCurrentPosition();
 		moveCurrentNode();
 		// A name directly followed by an open parenthesis is a function, and readTerm reads that
 		// parenthesized group as its single argument.
@@ -294,7 +324,7 @@
 			@SuppressWarnings("unchecked")
 			OperatorFactory<Function> factory = operatorSource.getFunctionFactory(varOrFA);
 			if (factory == null)
-				throw new UnknownExpressionArgumentException(varOrFA, 0);
+				throw new UnknownExpressionArgumentException(varOrFA, position);
 			Function funcLocal = factory.getNewOperator();
 
 			funcLocal.setOperationGroup((OperationGroup) readTerm());
@@ -313,7 +343,7 @@
 				globalVar = operatorSource.getLocalVariable(varOrFA);
 			}
 			if (globalVar == null)
-				throw new UnknownExpressionArgumentException(varOrFA, 0);
+				throw new UnknownExpressionArgumentException(varOrFA, position);
 			return globalVar;
 		}
 	}
